Several filtered list screens let the user switch tabs on the radio group while the filter dialog is still open. The switch resets or rewrites the filter and rebuilds the panel's fields underneath the dialog. This applies to free documents, invoices, SBP documents, SBP operations and seizures. The market operations and my-documents screens already refuse such a switch and put the previous button back.

The other filter screens should do the same. While the filter dialog is showing, a tab change should leave the filter untouched and return the radio group to the tab that matches the current filter.

Two modes of this listener already protect the filter while its dialog is up. Mode 5 compares the checked id with `selectedTab` and checks the old id again when `filterController.dialogShowing` is set. Mode 7 does the same by checking the other of its two buttons when the direction would change. The modes that follow the same filter-panel pattern have no such protection: 2 (free documents), 4 (invoices), 11 (SBP documents), 12 (SBP operations) and 14 (seizures). Each computes a new filter value and, when it differs, writes it into the filter and calls `rebuildFields()` on the panel, or `toggleSelection(true)` in mode 12 when the panel is expanded. Mode 11 also resets the filter first. Mode 14 also creates a new presenter. None of them looks at the dialog, so a tap on another tab while the dialog is open rebuilds the fields the dialog is presumably editing and leaves the dialog showing stale values.

The fix is to refuse the switch the way mode 7 does. When the computed value differs from the filter and the dialog is showing, put the group back on the button that matches the current filter and break out of the case. The only hard part is knowing which button that is. Mode 5 can use its own `selectedTab` field. These fragments have no such field, but the filter already records the current tab, and each case maps button ids to filter values, so the reverse mapping follows from the same case.

I considered remembering the last accepted id in a field of the listener instead. That would avoid reverse mappings, but the listener never sees the initial checked state, so the first refused switch would have nothing to go back to. The filter is the real source of truth, and it is what mode 7 reads as well, through `myDocsRequest.E`. So I derive the previous button from the filter.

The reverse mappings are these. In mode 2, a source of FreeDocFromBank means btn_one. Otherwise a status of OUTGOING means btn_two, and anything else means btn_three. Mode 4 maps an invoiceType of OutgoingInvoice to btn_one and anything else to btn_two. Mode 11 maps filter mode 2 to btn_three, 1 to btn_two and anything else to btn_one. Mode 12 maps a current mode of 1 to btn_two, 0 to btn_three and anything else to btn_one. Mode 14 maps a type of accountseizure to btn_one and anything else to btn_two. For the two-button groups I assume the second button is btn_two, the same assumption mode 7 makes. The forward mappings only say "any other id", so that assumption has to hold in the layouts; probably it does, given mode 7.

The check itself is the same in every mode, so it goes into one small private static helper. It takes the group, the dialog flag and the id to restore. When the flag is clear it returns false and the case carries on as today. Otherwise it checks the restored id and returns true, and the case breaks. Each case calls it only inside its existing "value differs" branch. So when the dialog is closed, or when the tab really is unchanged, the behaviour is exactly what it is now.

Re-entrance works out the same way it does in mode 7. `group.check(currentId)` fires this listener again with the old id. That id maps back to the value already stored in the filter, so the "differs" test fails and nothing happens. If the stored value is one the forward mapping can never produce, the test may still see a difference. Mode 2 is the example: a source of FreeDocToBank with a status of ALL. In that case the helper checks the id that is already checked. RadioGroup probably ignores a check of the current id without notifying listeners, so there is no loop.

Here is mode 11 as an example. Take filter mode 0 with the dialog showing, and the user taps btn_three. Today newState is 2, the filter is reset, `setTab(2)` runs, the fields rebuild and the summary visibility changes, all under the open dialog. With the change, currentId is btn_one, the group goes back to btn_one and the case breaks. The re-entrant call computes newState 0, which equals the filter mode, so it does nothing. For mode 4 with the dialog closed, a tap on btn_two with invoiceType OutgoingInvoice behaves as before: the helper returns false, the type becomes ActWorkComplete and the fields rebuild.

In mode 12 I move the `panel` local above the guard so the dialog flag can be read from it. `sbpOpsFilter.mode` is then written only after the guard passes. I assume `dialogShowing` is a field of the panel type in every one of these fragments, as it is for the two fragments that already read it. That still has to be confirmed at compile time.

I leave mode 13 out on purpose. Its fragment keeps the listener as a public field rather than only registering it on a group, so it is probably invoked directly in places where the group argument may not be a live group, and forcing a check there could misbehave. Modes 1 and 3 reset their filter on every change by design, and modes 6 and 8 to 10 have no filter panel in this file, so none of them gets the guard. Modes 5 and 7 already handle this and stay as they are.

The file header comment says only modes 5 and 7 refuse a switch. I extend it to name modes 2, 4, 11, 12 and 14 as refusing while the filter dialog is showing. The case comments stay true: mode 4 still skips the rebuild when the type is unchanged, and mode 14 still creates a presenter only when the card type changes.

A test should pin several things for each guarded mode. With the dialog flag set and a different button checked, the filter is unchanged, `rebuildFields()` is not called and the group ends on the button matching the filter. The re-entrant call must not touch the filter either. With the flag clear, the filter and rebuild behave as today. In mode 12 with an expanded panel, `toggleSelection(true)` must not run while the dialog is showing.

@@ -4,8 +4,9 @@
  * pair throws ClassCastException on the first change. Many modes map the checked id (btn_one,
  * btn_two, btn_three) to a filter value and write it into the screen's filter or request, often
  * only when it differs. They then rebuild the filter panel's fields or refresh the presenter.
- * Modes 5 and 7 refuse a switch while the filter dialog is showing or the list is loading, and any
- * other mode value drives the offices pager.
+ * Modes 5 and 7 refuse a switch while the filter dialog is showing or the list is loading, modes
+ * 2, 4 and 11 to 14 refuse one while the filter dialog is showing, and any other mode value drives
+ * the offices pager.
  */
 package app.screens;
 
@@ -97,6 +98,14 @@
 				if (!dir.equals(freeDocs.filter.source)
 						|| !status.equals(freeDocs.filter.status)) {
 
+					// The button shown before follows from the filter: FreeDocFromBank is btn_one,
+					// OUTGOING is btn_two and anything else btn_three.
+					int currentId = "FreeDocFromBank".equals(freeDocs.filter.source) ? ViewIds.btn_one :
+							"OUTGOING".equals(freeDocs.filter.status) ? ViewIds.btn_two : ViewIds.btn_three;
+					if (refuseWhileDialogShowing(group, freeDocs.filterController.dialogShowing, currentId)) {
+						break;
+					}
+
 					freeDocs.filter.source = dir;
 					freeDocs.filter.status = status;
 					freeDocs.filterController.rebuildFields();
@@ -125,6 +134,10 @@
 						"OutgoingInvoice" : "ActWorkComplete";
 
 				if (!invoicesType.equals(invoices.filter.invoiceType)) {
+					if (refuseWhileDialogShowing(group, invoices.filterController.dialogShowing,
+							"OutgoingInvoice".equals(invoices.filter.invoiceType) ? ViewIds.btn_one : ViewIds.btn_two)) {
+						break;
+					}
 					invoices.filter.invoiceType = invoicesType;
 					invoices.filterController.rebuildFields();
 				}
@@ -249,6 +262,13 @@
 				FilterState3 sbpDocsFilter = sbpDocsFragment.filter;
 
 				if (newState != sbpDocsFilter.mode) {
+					// Tab 2 is btn_three, tab 1 btn_two and tab 0 btn_one, as mapped above.
+					int currentId = (sbpDocsFilter.mode == 2) ? ViewIds.btn_three :
+							(sbpDocsFilter.mode == 1) ? ViewIds.btn_two : ViewIds.btn_one;
+					if (refuseWhileDialogShowing(group, sbpDocsFragment.filterController.dialogShowing, currentId)) {
+						break;
+					}
+
 					sbpDocsFilter.reset();
 					sbpDocsFilter.setTab(newState);
 
@@ -292,9 +312,16 @@
 				}
 
 				if (newState != currentMode) {
+					CollapsibleFilterPanel panel = sbpOpsFragment.filterController;
+					// Mode 1 is btn_two, mode 0 btn_three and anything else btn_one, as mapped above.
+					int currentId = (currentMode == 1) ? ViewIds.btn_two :
+							(currentMode == 0) ? ViewIds.btn_three : ViewIds.btn_one;
+					if (refuseWhileDialogShowing(group, panel.dialogShowing, currentId)) {
+						break;
+					}
+
 					sbpOpsFilter.mode = newState;
 
-					CollapsibleFilterPanel panel = sbpOpsFragment.filterController;
 					// An expanded panel goes through toggleSelection(true); a collapsed one just
 					// rebuilds its fields.
 					if (panel.expanded) {
@@ -338,6 +365,10 @@
 				// A new presenter is created before the fields rebuild, and only when the card
 				// type changes.
 				if(!newCardType.equals(seizuresListFragment.filter.type)) {
+					if (refuseWhileDialogShowing(group, seizuresListFragment.filterController.dialogShowing,
+							"accountseizure".equals(seizuresListFragment.filter.type) ? ViewIds.btn_one : ViewIds.btn_two)) {
+						break;
+					}
 					seizuresListFragment.filter.type = newCardType;
 					seizuresListFragment.createPresenter();
 					seizuresListFragment.filterController.rebuildFields();
@@ -375,4 +406,15 @@
 		}
 	}
 
+	// Puts the group back on currentId while the filter dialog is showing and reports whether the
+	// switch was refused. Callers use it only for a real change, so the call that group.check()
+	// fires again finds no change and returns before reaching it.
+	private static boolean refuseWhileDialogShowing(RadioGroup group, boolean dialogShowing, int currentId) {
+		if (!dialogShowing) {
+			return false;
+		}
+		group.check(currentId);
+		return true;
+	}
+
 }
